Unbinding the only linked social account (WeChat, QQ or Weibo) on the binding screen signs the user out and sends them back to the start screen. It starts on the first tap, with no warning. One tap can end the session without the user knowing it will. When that unbind would sign the user out, the screen should first ask for confirmation, and cancelling should leave the binding in place.

Today `bind` shows the progress dialog and then calls `unbindUserAppInfo(..., false)` directly for any bound account that is not the sign-in way. That method goes straight to `UserBusinessManager.deleteSocialAccount`. In the success callback it reads the three IDs back from storage. If all are empty and `AuthorizationManager.getInstance(context).getServiceAccessToken()` is not null, it posts SIGN_OUT and calls `gotoIndex`. The only warning comes through `cannotUnbind`, and that covers only the account that matches the login way. The last remaining account, when it is not the login way, is removed and the user is signed out with no chance to back out.

I want the check before the request, in `unbindUserAppInfo` itself, so all three call sites in `bind` are covered at once. The existing request code becomes a private `requestUnbind` with the same parameters and the same body. `unbindUserAppInfo` keeps its signature and decides whether to ask first. When `logout` is true the call comes from the relogin dialog in `cannotUnbind`, which has already warned the user, so that path goes straight through. Putting a prompt in each branch of `bind` would triple the code and would miss any future caller.

A helper, `isLastBoundAccount`, reads `UserAppInfoStorage` and checks whether any account other than the flagged one still has a non-empty ID. I also require a service access token, because the callback signs out only then. The prompt then appears exactly when a sign-out would follow. This assumes storage drops the removed ID after a successful delete, which the callback's own check already relies on. Before the confirmation shows I call `hidePd()`, since `bind` opened the progress dialog and nothing else would close it if the user cancels. On confirm the dialog is dismissed explicitly, the way `ReLoginToUnBindDialog` does it, and `showPd` runs again before the request. Cancel does nothing more, so the buttons stay as `refreshView` last set them. The texts reuse `common_relogin`, `remind_relogin`, `common_unbind` and `common_cancel`, which are already used for the same sign-out situation. The class header comment about the last linked account needs to mention the confirmation.

Take a user who signed in by phone and has only QQ bound. Today a tap on QQ's unbind deletes the binding at once, shows the unpair toast and opens the relogin dialog from `gotoIndex`. With the change the tap opens a confirmation. Cancel leaves QQ bound and the progress dialog closed. Confirm produces exactly today's sequence. If both WeChat and QQ are bound, unbinding QQ finds WeChat still bound, so it unbinds directly as before.

A Robolectric test should store a UserAppInfo with only a QQ ID and a login way other than 3, with an access token present. Clicking the QQ button should then show a dialog and make no delete call. A second case with two bound accounts should make the delete call without any dialog.

@@ -5,8 +5,8 @@
  * SNS callbacks. New IDs are saved with updateUserInfo, and each server reply ends in refreshView,
  * which rereads UserAppInfoStorage and hides the progress dialog. Removing the account that
  * matches the sign-in way reported by LoginWayCache goes through a relogin dialog and then signs
- * the user out. Unbinding the last linked account signs out too, and gotoIndex restarts the task
- * at the gotoClass activity.
+ * the user out. Unbinding the last linked account asks for confirmation first and then signs out
+ * too, and gotoIndex restarts the task at the gotoClass activity.
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
@@ -412,6 +412,43 @@
      * @param weixin 针对哪一种类型的账号进行解绑
      */
     private void unbindUserAppInfo(final boolean weixin, final boolean weibo, final boolean qq, final boolean logout) {
+        // Removing the only linked account signs the user out, so ask first. With logout set the
+        // relogin dialog has already warned the user.
+        if (!logout && isLastBoundAccount(weixin, weibo, qq)
+                && AuthorizationManager.getInstance(context).getServiceAccessToken() != null) {
+            hidePd();
+            BelvatixHorizontalDialog confirmDialog = new BelvatixHorizontalDialog(BinderActivity.this);
+            confirmDialog.setTitle(getString(R.string.common_relogin));
+            confirmDialog.setMessage(getString(R.string.remind_relogin));
+            confirmDialog.setPositiveButton(R.string.common_unbind, new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPd(getString(R.string.remind_please_wait));
+                    requestUnbind(weixin, weibo, qq, false);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            confirmDialog.setNegativeButton(R.string.common_cancel, null);
+            confirmDialog.show();
+            return;
+        }
+        requestUnbind(weixin, weibo, qq, logout);
+    }
+
+    /**
+     * True when no account other than the flagged one still has an ID in storage.
+     */
+    private boolean isLastBoundAccount(boolean weixin, boolean weibo, boolean qq) {
+        UserAppInfo userAppInfo = UserAppInfoStorage.getUserAppInfo(context);
+        boolean otherWeixin = !weixin && !TextUtils.isEmpty(userAppInfo.getWeixinId());
+        boolean otherWeibo = !weibo && !TextUtils.isEmpty(userAppInfo.getWeiboId());
+        boolean otherQq = !qq && !TextUtils.isEmpty(userAppInfo.getQqId());
+        return !(otherWeixin || otherWeibo || otherQq);
+    }
+
+    private void requestUnbind(final boolean weixin, final boolean weibo, final boolean qq, final boolean logout) {
         UserBusinessManager.getInstance().deleteSocialAccount(context, weixin, weibo, qq, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean unPairSuccess, Object unhandled) {
